When recent room history is loaded, every past gift turns into as many chat entries as its item has chat effects, and those entries differ only in the effect's resource. A few gifts can crowd out the conversation, and a screen has no way to ask for less. Whoever creates the chat room model should be able to limit how many entries one history gift may produce, keeping the first ones in order. Zero should leave gifts out entirely, and a negative limit should be refused. Creating the model without a limit must give today's history unchanged.

The history conversion treats the two message types very differently. A text message of type 1 always becomes exactly one event with code 2. A gift message of type 2 goes through an inner loop that runs over the whole chat effect list of the gift item and emits one code 3 event per effect. The comment inside that loop says that every event for one gift shares the same gift content and coin cost and differs only in the effect's resource string. So the size of the result depends on how gift items happen to be configured, not on how much was said in the room.

Take a history of one text message followed by one gift whose item has three chat effects. Under the present loop bound, chatMsgEffects.size(), that gives four events with codes 2, 3, 3, 3, so three quarters of the list describe a single gift. For live display of a gift that may be what is wanted, but for somebody who has just entered a room and wants to catch up, it is mostly repetition. Nothing in the class lets its creator say so.

I want one number that covers both useful cases: fewer entries per gift, and no gifts at all. A boolean that hides gifts would only serve the second case, and a boolean that collapses each gift to one entry only the first. An upper bound on events per gift handles both: with a limit of 1 the example yields codes 2, 3, with a limit of 2 it yields 2, 3, 3, and with 0 it yields just the text event with code 2. A cap on the whole history is another candidate, but it would force a decision about which messages to discard, and a gift with many effects could still use up most of the allowance.

The limit belongs in the constructor. The class implements IChatRoomModel, and a new parameter on a method declared there would reach into the interface and anything else that implements or calls it. How much gift detail a screen wants is also probably fixed for the life of the model, so a final field set once suits it and needs no thought about changes while a request is running. Filtering in the subscriber instead would mean recognising which neighbouring code 3 events came from the same gift, which the conversion already knows for free.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. ChatRoomViewModel creates the model with no arguments, and that call must go on compiling and giving the same list. The no-argument constructor therefore passes Integer.MAX_VALUE. Since the loop bound becomes the smaller of the list size and the limit, that value always leaves the list size in charge, and every effect still produces its event in the same order.

Zero deserves slightly more than the loop bound. Math.min alone would already emit nothing, but the code would still look up the gift item and walk through its resource for a result it throws away. Adding the limit to the type 2 condition skips that work, so gift messages then fall through like the types that are dropped already. A negative limit would silently behave like zero, and that is more likely a caller's mistake than a wish, so the constructor refuses it with an IllegalArgumentException. An empty effect list still yields no event under any limit, because the smaller value is then zero.

When there are more effects than the limit allows, I keep the first ones. The loop already walks the list from index 0, so that needs no sorting and no guess about which resource matters most. The comments need attention too: the one above the conversion promises an event for each chat effect, which stops being true once a limit is set, and the file's opening comment says that history conversion looks gift items up, which does not happen at zero.

A test should pin down the default first: one text and a gift with three effects still give four events in the same order. The same input with limits of 1 and 0 should give two events and one event, and the surviving gift event at 1 should carry the first effect's resource. A limit above the number of effects should match the default result, and a limit of -1 should throw on construction.

@@ -4,8 +4,9 @@
  * calls the NS or RetrofitManager client depending on the "taf_signal_gray_release" check. It then
  * converts the reply with a private helper and replaces any error with an empty list, so
  * subscribers get a list rather than an error. History conversion looks gift items up in
- * GiftDataListManager, and scenarized conversion sends a tracking event through
- * DataTrackerManager.
+ * GiftDataListManager, unless the model was created to leave gifts out, and scenarized conversion
+ * sends a tracking event through DataTrackerManager. The number of events that one history gift
+ * may produce can be limited when the model is created.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -45,6 +46,30 @@
  * 聊天室模块业务逻辑层面
  */
 public class ChatRoomModelImpl implements IChatRoomModel {
+    /** Upper bound on the events that a single gift in the room history is turned into. */
+    private final int maxEventsPerHistoryGift;
+
+    /**
+     * Creates a model that turns every chat effect of a history gift into an event.
+     */
+    public ChatRoomModelImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that limits how much of the room history gifts may take up.
+     *
+     * @param maxEventsPerHistoryGift the most events one history gift may produce; the first chat
+     *                                effects are kept, and 0 leaves gifts out of the history
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ChatRoomModelImpl(int maxEventsPerHistoryGift) {
+        if (maxEventsPerHistoryGift < 0) {
+            throw new IllegalArgumentException("maxEventsPerHistoryGift < 0: " + maxEventsPerHistoryGift);
+        }
+        this.maxEventsPerHistoryGift = maxEventsPerHistoryGift;
+    }
+
     /**
      * The two branches differ only in the client. Each subscribes on io, passes through
      * RxThreadComposeUtil.applySchedulers() and converts with convertHistoryMsgs. Any error is
@@ -103,8 +128,9 @@
     /**
      * Walks the history list in order and emits events by message type. Type 1 gives one event
      * with code 2 wrapping the text message. Type 2 gives one event with code 3 for each chat
-     * effect of the gift, and other types are dropped. For example, a text message followed by a
-     * gift whose item has two chat effects yields three events, in that order.
+     * effect of the gift, up to maxEventsPerHistoryGift, and other types are dropped. For example,
+     * a text message followed by a gift whose item has two chat effects yields three events, in
+     * that order, or two events if the limit is 1.
      */
     private List<LivingRoomMessageEvent> convertHistoryMsgs(GetRoomHistoryMsgRsp response) {
         List<LivingRoomMessageEvent> livingRoomMessageEvents = new ArrayList<>();
@@ -116,7 +142,7 @@
             if (historyMsgInfo.getType() == 1) {
                 LivingRoomMessageEvent livingRoomMessageEvent = new LivingRoomMessageEvent(2, historyMsgInfo.getTContentMsg());
                 livingRoomMessageEvents.add(livingRoomMessageEvent);
-            } else if (historyMsgInfo.getType() == 2) {
+            } else if (historyMsgInfo.getType() == 2 && maxEventsPerHistoryGift > 0) {
                 // The gift item is looked up from GiftDataListManager by the message's item type.
                 // If the lookup gives null, or the item has no effect or no chat effect list, the
                 // message adds no event.
@@ -125,7 +151,9 @@
                     GiftEffect giftEffect = giftItem.getTGiftResource().getTGiftEffect();
                     if ((giftEffect != null) && (giftEffect.getVChatMsgEffect() != null)) {
                         ArrayList<ChatMsgEffect> chatMsgEffects = giftEffect.getVChatMsgEffect();
-                        for (int j = 0; j < chatMsgEffects.size(); j++) {
+                        // Effects beyond the limit are left out; the first ones are kept in order.
+                        int eventCount = Math.min(chatMsgEffects.size(), maxEventsPerHistoryGift);
+                        for (int j = 0; j < eventCount; j++) {
                             ChatMsgEffect chatMsgEffect = chatMsgEffects.get(j);
                             // Every event for one gift shares the same gift content and the item's
                             // coin cost, and differs only in the effect's resource string.
